The tappable policy and agreement links in the privacy dialog get their end positions from a hand-counted character number. If someone rewords a link title without recounting, the link covers the wrong text. The tappable range should always follow the title, with today's links unchanged.

Each link range starts at the index where `str.indexOf` finds a marker, " 《隐私政策》 " or " 《用户协议》 ", and ends at that index plus a literal 8. The 8 is the marker's length: four title characters, two brackets and two spaces. Nothing in the code ties the number to the string, so only the comments explain it, and the second comment merely refers back to the first. The compiler cannot notice when the two drift apart.

I put each marker in a local value, search for that value and add its `length` to the start. A shared constant for 8 would remove the repeated literal, but it would still be a hand count, and it would force both titles to have the same length. A helper that builds the whole span would also touch the click handling, which is not the problem here. Two locals, `firstMarker` and `secondMarker`, fit the existing `firstStart` and `secondStart` names.

For a text beginning "请阅读 《隐私政策》 ", the marker starts at index 3. The present code ends the range at 11, and `firstMarker.length` is 8, so the new code gives 11 too. Now suppose the title in both the text and the search string becomes " 《个人信息保护政策》 ", which is 12 characters. The present code still ends at 11, which leaves the last four characters, "政策》 ", outside the link. The new code ends at 15 and covers them all.

If a marker is absent, `indexOf` returns -1 and the end is 7 both before and after, so that case behaves as it does today; the markers still have to match the string resource exactly. The comments that mention 8 characters have to change as well, because the number no longer appears in the code. A test should pin down that each span covers exactly its marker, spaces and brackets included. `WelcomeActivity` only constructs the dialog and shows it, so it needs no change.

@@ -49,10 +49,11 @@
         val builder = SpannableStringBuilder(str)
 
         //第一个出现的位置
-        val firstStart = str.indexOf(" 《隐私政策》 ")
-        // The searched marker is 8 characters long, counting its leading and trailing spaces, so
-        // the span covers the whole marker, brackets and spaces included.
-        val firstEnd = firstStart + 8
+        val firstMarker = " 《隐私政策》 "
+        val firstStart = str.indexOf(firstMarker)
+        // The end follows from the marker's own length, so the span covers the whole marker,
+        // brackets and leading and trailing spaces included.
+        val firstEnd = firstStart + firstMarker.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(this@PrivacyAgreementDialog.context, AboutInfoActivity::class.java)
@@ -68,9 +69,10 @@
         }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //第二个出现的位置
-        val secondStart = str.indexOf(" 《用户协议》 ")
-        // The same 8-character length rule applies to the second marker.
-        val secondEnd = secondStart + 8
+        val secondMarker = " 《用户协议》 "
+        val secondStart = str.indexOf(secondMarker)
+        // As above, the span covers the whole marker.
+        val secondEnd = secondStart + secondMarker.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(this@PrivacyAgreementDialog.context, AboutInfoActivity::class.java)
